The block registry holds several families that clearly belong together: seven gems with seven un_ counterparts, seven rust block strengths and seven radiation stone strengths. Nothing in code records any of this. The comments even say that nothing ties a gem to its counterpart and that the order imposes no ranking. Any code that wants to swap a gem for its un_ form, compare two rust strengths or step a radiation stone up a level must hard-code the pairings and orderings itself. The registry should state these relationships once, in a form other code can query, without changing any registered id.

Today the class registers each block through `REGISTRY.register` under a fixed id. It exposes every block as its own `RegistryObject<Block>` field and nothing more. Three groups inside that list are obviously related by name. The gems are `POWER_GEM`, `MIND_GEM`, `TIME_GEM`, `OMEGA_GEM`, `SPACE_GEM`, `REALITY_GEM` and `SOUL_GEM`, and each has an `UN_` field registered just after the set. The rust blocks run from `EXTREME_RUST_BLOCK` down to `WEAK_RUST_BLOCK`. The radiation stones run from `WEAK_RADIATION_STONE` up to `EXTREME_RADIATION_STONE`. The comments above each group admit the gap outright. One says "nothing here ties a gem to its counterpart" and another says "Their order here imposes no ranking".

That leaves every consumer to rebuild the relationships by hand. Code that turns a gem into its un_ block needs its own seven-way switch. Code that asks whether one rust block is stronger than another has to know that `POWEFUL_RUST_BLOCK` sits between `STRONGER_RUST_BLOCK` and `SUPER_POWERFUL_RUST_BLOCK`. That is easy to get wrong given the spelling, and the rust group is even registered in the opposite direction from the radiation group. The registry is the one place that already names all these blocks, so it is where the relationships belong.

I want two kinds of structure. The first is a pairing from each gem to its un_ block. The second is an ordered tier list for each of the two strength families, from weakest to strongest, so index 0 is always the weakest. On top of those I add small lookups that work on `Block` instances, because block code usually holds a `Block` rather than a `RegistryObject`. The lookups are `unGemOf` and `gemOf` for the pairing, `rustTier` and `radiationTier` for a block's position, and `nextRustTier` and `nextRadiationTier` for stepping up one level.

The code suggests one alternative: lean on the textual order of the fields and say so in the comments. I reject it. Field order is not observable at runtime without reflection. The two strength groups also run in opposite directions, and reordering registrations would only churn the file for no gain. The ids and the registration calls must not move anyway, because saved worlds resolve blocks by these ids under the `portalcore_` namespace. So every existing `REGISTRY.register` line stays exactly as it is. The new structures only refer to the existing fields.

A second alternative is to key everything by `Block` in a map built at class load. That cannot work. The comment on the first registration says `get()` is valid only after the register fires, and static initialisation runs long before that. So the stored structures hold the `RegistryObject` handles themselves. Only the lookup methods call `get()`, at call time, and their doc comments repeat the same restriction. Putting a `RegistryObject` into `Map.of` needs its `hashCode` and `equals` at class load. In Forge those are probably based on the registry name rather than the block, so they are safe before registration. That is worth confirming, but nothing in my lookups depends on map hashing. They walk the entries and compare `get()` results by identity.

Java's rules on static initialisers shape where the new fields go. A static final field may not refer by simple name to a field declared later in the class. So `GEM_COUNTERPARTS` has to come after `UN_MIND_GEM`, and `RUST_TIERS` after `WEAK_RUST_BLOCK`. `RADIATION_STONE_TIERS` goes after `EXTREME_RADIATION_STONE`. I put each one directly behind the last member of its group, which also keeps it next to the group that the comment describes. The methods go at the end of the class.

For the tier order, the radiation family follows its registration order: weak, radiation, normal, strong, stronger, powerful, extreme. That matches its comment, "run from weak up to extreme". The rust family is the reverse of its registration order: weak, rust, strong, stronger, poweful, super_powerful, extreme. Its comment says it runs "from extreme down to weak". Both lists therefore read weakest first, so the same index means the same relative strength across the two families.

Now some concrete examples. Under the present code, a caller holding `PortalcoreModBlocks.EXTREME_RUST_BLOCK.get()` has no way to ask its strength. Afterwards, `rustTier` on that block returns 6 and `nextRustTier` on it returns null because it is the top tier. `rustTier(WEAK_RUST_BLOCK.get())` returns 0 and `nextRustTier` on it returns the `RUST_BLOCK` block. `rustTier(GALAXY.get())` returns -1, the "not in this family" answer. For the gems, `unGemOf(POWER_GEM.get())` returns the `UN_POWER_GEM` block and `gemOf` on that block returns the `POWER_GEM` block. `unGemOf(UN_POWER_GEM.get())` returns null, because an un_ block is not a key.

On edge cases: a null argument simply matches nothing and gives -1 or null, since the comparison is identity and `get()` never returns null once registered. Calling any of the lookups before registration throws, the same as calling `get()` on any field already does. The doc comments say so instead of hiding it. `Map.of` has no defined iteration order, which is harmless because each lookup scans for a match and the seven keys are distinct. The lists are immutable via `List.of`, and the map via `Map.of`, so no caller can reorder a tier or repoint a gem.

The comments must stay true. The class doc gains a sentence saying the registry also records the gem pairing and the two strength orderings. The gem group comment no longer says nothing ties them together, and points to `GEM_COUNTERPARTS`. The rust comment still says its registration order imposes no ranking, which remains true, and adds that `RUST_TIERS` gives the ranking weakest first. The radiation comment likewise names `RADIATION_STONE_TIERS`. The comments on `THE_CREATOR`, `NA_N` and the time blades stay as they are.

I need `java.util.List` and `java.util.Map`. I add both imports at the top, ahead of the `net.` imports, in plain alphabetical order. Nothing else new is called: only `RegistryObject.get()`, which the file's callers already use, and standard collections.

Nothing existing changes for callers. `PortalcoreMod` still calls `REGISTRY.register(bus)`. `VoidMasterEntity` still gets the block it drops from `THE_CREATOR.get()`. The item, feature and test code that read `FUSION_STAR_BLOCK` and `UNIVERSE_FABRIC` see the same fields with the same ids. Everything added is new public API, and no field is renamed, reordered in registration or removed.

A test should pin down a few things after registration. First, both tier lists hold seven entries with distinct blocks. `rustTier` should give 0 for the weak rust block and 6 for the extreme one, and the same bounds should hold for radiation stones. `nextRustTier` and `nextRadiationTier` should return null at the top and the following entry elsewhere. For every gem, `gemOf(unGemOf(gem))` should come back to the same gem. Any block outside these families, such as the universe fabric block the test already fetches, should give -1 and null everywhere.

@@ -1,4 +1,7 @@
 package net.mcreator.portalcore.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.portalcore.block.AwakenedOmegaFusionCoreBlock;
 import net.mcreator.portalcore.block.BlueFireBlock;
@@ -80,6 +83,9 @@
  * Every block of the portalcore_ namespace. Saved worlds store blocks by these id strings, so
  * renaming one changes what existing saves resolve to. This applies to unusual ids such as na_n
  * and poweful_rust_block too.
+ *
+ * Besides the registrations, this class records which gem belongs to which un_ block and how the
+ * rust block and radiation stone strengths are ordered, so other code need not hard-code them.
  */
 public class PortalcoreModBlocks {
 	/**
@@ -97,8 +103,8 @@
 	public static final RegistryObject<Block> FUSION_STAR_PORTAL = REGISTRY.register("fusion_star_portal", () -> new FusionStarPortalBlock());
 	public static final RegistryObject<Block> LIQUID_OF_THE_GOD = REGISTRY.register("liquid_of_the_god", () -> new LiquidOfTheGodBlock());
 	/**
-	 * The seven gem blocks and the seven un_ blocks that follow are separate ids and classes, and
-	 * nothing here ties a gem to its counterpart.
+	 * The seven gem blocks and the seven un_ blocks that follow are separate ids and classes.
+	 * GEM_COUNTERPARTS, declared after the last of them, pairs each gem with its un_ counterpart.
 	 */
 	public static final RegistryObject<Block> POWER_GEM = REGISTRY.register("power_gem", () -> new PowerGemBlock());
 	public static final RegistryObject<Block> MIND_GEM = REGISTRY.register("mind_gem", () -> new MindGemBlock());
@@ -114,6 +120,18 @@
 	public static final RegistryObject<Block> UN_SPACE_GEM = REGISTRY.register("un_space_gem", () -> new UnSpaceGemBlock());
 	public static final RegistryObject<Block> UN_TIME_GEM = REGISTRY.register("un_time_gem", () -> new UnTimeGemBlock());
 	public static final RegistryObject<Block> UN_MIND_GEM = REGISTRY.register("un_mind_gem", () -> new UnMindGemBlock());
+	/**
+	 * Pairs each of the seven gem blocks, as key, with its un_ counterpart, as value. Only the
+	 * registry handles are stored here, so building the map does not call get().
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> GEM_COUNTERPARTS = Map.of(
+			POWER_GEM, UN_POWER_GEM,
+			MIND_GEM, UN_MIND_GEM,
+			TIME_GEM, UN_TIME_GEM,
+			OMEGA_GEM, UN_OMEGA_GEM,
+			SPACE_GEM, UN_SPACE_GEM,
+			REALITY_GEM, UN_REALITY_GEM,
+			SOUL_GEM, UN_SOUL_GEM);
 	public static final RegistryObject<Block> THE_FORBIDDEN_REALITY_BOX = REGISTRY.register("the_forbidden_reality_box", () -> new TheForbiddenRealityBoxBlock());
 	public static final RegistryObject<Block> THE_OMEGA_DIMENSION_PORTAL = REGISTRY.register("the_omega_dimension_portal", () -> new TheOmegaDimensionPortalBlock());
 	public static final RegistryObject<Block> THE_ULTIMATE_DARK_CRYSTAL_AXE_OF_THE_GODS = REGISTRY.register("the_ultimate_dark_crystal_axe_of_the_gods",
@@ -150,8 +168,9 @@
 	public static final RegistryObject<Block> MAGIC_OBSIDIAN = REGISTRY.register("magic_obsidian",
 			() -> new MagicObsidianBlock());
 	/**
-	 * The rust tiers run from extreme down to weak, each with its own class and id. Their order
-	 * here imposes no ranking.
+	 * The rust tiers run from extreme down to weak, each with its own class and id. Their
+	 * registration order here imposes no ranking; RUST_TIERS, declared after the last of them,
+	 * gives the ranking from weakest to strongest.
 	 */
 	public static final RegistryObject<Block> EXTREME_RUST_BLOCK = REGISTRY.register("extreme_rust_block",
 			() -> new ExtremeRustBlockBlock());
@@ -168,7 +187,19 @@
 	public static final RegistryObject<Block> WEAK_RUST_BLOCK = REGISTRY.register("weak_rust_block",
 			() -> new WeakRustBlockBlock());
 	/**
+	 * The rust blocks from weakest, at index 0, to strongest, at index 6.
+	 */
+	public static final List<RegistryObject<Block>> RUST_TIERS = List.of(
+			WEAK_RUST_BLOCK,
+			RUST_BLOCK,
+			STRONG_RUST_BLOCK,
+			STRONGER_RUST_BLOCK,
+			POWEFUL_RUST_BLOCK,
+			SUPER_POWERFUL_RUST_BLOCK,
+			EXTREME_RUST_BLOCK);
+	/**
 	 * The radiation stone tiers run from weak up to extreme, also as separate classes and ids.
+	 * RADIATION_STONE_TIERS, declared after the last of them, gives the same ranking.
 	 */
 	public static final RegistryObject<Block> WEAK_RADIATION_STONE = REGISTRY.register("weak_radiation_stone",
 			() -> new WeakRadiationStoneBlock());
@@ -184,6 +215,17 @@
 			() -> new PowerfulRadiationStoneBlock());
 	public static final RegistryObject<Block> EXTREME_RADIATION_STONE = REGISTRY.register("extreme_radiation_stone",
 			() -> new ExtremeRadiationStoneBlock());
+	/**
+	 * The radiation stones from weakest, at index 0, to strongest, at index 6.
+	 */
+	public static final List<RegistryObject<Block>> RADIATION_STONE_TIERS = List.of(
+			WEAK_RADIATION_STONE,
+			RADIATION_STONE,
+			NORMAL_RADIATION_STONE,
+			STRONG_RADIATION_STONE,
+			STRONGER_RADIATION_STONE,
+			POWERFUL_RADIATION_STONE,
+			EXTREME_RADIATION_STONE);
 	public static final RegistryObject<Block> SPACE_LIGHTNING = REGISTRY.register("space_lightning",
 			() -> new SpaceLightningBlock());
 	public static final RegistryObject<Block> SPACE_CLUSTER = REGISTRY.register("space_cluster",
@@ -210,4 +252,75 @@
 	public static final RegistryObject<Block> SLOW_TIME_BLADE = REGISTRY.register("slow_time_blade",
 			() -> new SlowTimeBladeBlock());
 	public static final RegistryObject<Block> UNIVERSE_FABRIC_DIMENSION_PORTAL = REGISTRY.register("universe_fabric_dimension_portal", () -> new UniverseFabricDimensionPortalBlock());
+
+	/**
+	 * Returns the un_ counterpart of a gem block, or null when the block is not one of the seven
+	 * gems. Like get(), this is valid only after the register has fired.
+	 */
+	public static Block unGemOf(Block gem) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : GEM_COUNTERPARTS.entrySet()) {
+			if (entry.getKey().get() == gem)
+				return entry.getValue().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the gem block that an un_ block belongs to, or null when the block is not one of the
+	 * seven un_ blocks. Valid only after the register has fired.
+	 */
+	public static Block gemOf(Block unGem) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : GEM_COUNTERPARTS.entrySet()) {
+			if (entry.getValue().get() == unGem)
+				return entry.getKey().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of a block in RUST_TIERS, 0 being the weakest, or -1 when it is not a
+	 * rust block. Valid only after the register has fired.
+	 */
+	public static int rustTier(Block block) {
+		return tierIn(RUST_TIERS, block);
+	}
+
+	/**
+	 * Returns the position of a block in RADIATION_STONE_TIERS, 0 being the weakest, or -1 when it
+	 * is not a radiation stone. Valid only after the register has fired.
+	 */
+	public static int radiationTier(Block block) {
+		return tierIn(RADIATION_STONE_TIERS, block);
+	}
+
+	/**
+	 * Returns the rust block one tier stronger, or null for the strongest tier and for blocks that
+	 * are not rust blocks. Valid only after the register has fired.
+	 */
+	public static Block nextRustTier(Block block) {
+		return nextIn(RUST_TIERS, block);
+	}
+
+	/**
+	 * Returns the radiation stone one tier stronger, or null for the strongest tier and for blocks
+	 * that are not radiation stones. Valid only after the register has fired.
+	 */
+	public static Block nextRadiationTier(Block block) {
+		return nextIn(RADIATION_STONE_TIERS, block);
+	}
+
+	private static int tierIn(List<RegistryObject<Block>> tiers, Block block) {
+		for (int i = 0; i < tiers.size(); i++) {
+			if (tiers.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	private static Block nextIn(List<RegistryObject<Block>> tiers, Block block) {
+		int tier = tierIn(tiers, block);
+		if (tier < 0 || tier + 1 >= tiers.size())
+			return null;
+		return tiers.get(tier + 1).get();
+	}
 }
